In the marked-number call log list, every incoming or outgoing call shows a duration, even when the recorded duration is zero. A dialled call that nobody picks up therefore appears with an empty length beside it, as if a conversation had taken place.

Show the duration only for incoming and outgoing calls that have a duration greater than zero, and hide it for the rest, negative values included. Ring-once and missed rows should keep hiding it. Icons, captions and dates should stay as they are, and rows must remain correct while the list scrolls.

The duration's visibility is decided today purely by the rule's type. In the switch, the cases for types 1 and 2 set callTimeText to View.VISIBLE, while type 5 and the default branch set it to View.GONE. Nothing there looks at the duration itself. Only after the switch is createTime narrowed to int, passed to TimeUtils2.formatDuration and put into callTimeText, so the amount influences the text but never whether the text is seen.

That is the cause of the problem. The type says which direction a call went, not whether anyone talked. An outgoing call that rings out is still of type 2, and its createTime is probably zero, since that field serves as the duration here. The row then shows a formatted zero next to the outgoing caption, which reads like a very short conversation. The same can happen to an incoming call of type 1 that is recorded without any talk time.

Two concrete rows make it clear. For type 2 with createTime 0, the present lines make callTimeText visible and fill it with whatever formatDuration returns for 0. With the change the view is GONE, and the outgoing caption and icon are unaffected. For type 1 with createTime 75, the present lines show the formatted 75, and the new lines show exactly the same text, because the type qualifies and 75 is above zero.

I want the decision in one place. The smallest approach would be to put a condition into each of the two visible cases, but that repeats the same test and leaves visibility spread over four branches of the switch. I prefer to let the switch choose only the icon and the caption, and to move the duration into its own method, bindDuration, which sets text and visibility together. A small predicate, showsDuration, answers whether a type and a duration deserve to be displayed.

Since the predicate needs to recognise incoming and outgoing calls as well, the numbers 1 and 2 would otherwise appear in two separate methods. I give those two values private names and use them in both the case labels and the predicate, so that they cannot drift apart. Type 5 is still used in just one place, so it keeps its literal and its existing meaning in the comment. The values do not change, so the switch selects the same branches as before.

The zero check is made on the narrowed int, the very value that gets formatted. That way the visible text and the decision to show it can never disagree. A negative value is hidden too: for type 1 with createTime -1, the present lines show a formatted -1, which is no meaningful length of a call, while the new comparison with zero yields false and the view goes away. A duration of 1 is the smallest that remains visible, so a genuinely short call is not lost.

Row reuse is the part I have to be careful with. Holders are recycled across rows of different types, so visibility has to be set on every bind, in both directions. If bindDuration only hid the view for a zero, a holder that last showed an unanswered call would keep its duration hidden when it is reused for a real conversation. Assigning either VISIBLE or GONE unconditionally avoids that, and it covers the ring-once and missed rows as well, because their types never satisfy the predicate.

I keep setting the duration text even when it is hidden, as the present code does. It costs little and leaves no leftover text from another row in a recycled holder. Hiding with View.GONE rather than INVISIBLE matches what the missed and ring-once rows already do, so the layout meets no state it does not have today. The date is still formatted from updateTime with the same call.

I considered swapping the icon for an unanswered outgoing call, since its drawable is named as a success. The failure icon used in this switch is named for incoming calls, so borrowing it would suggest the wrong direction, and a suitable outgoing one would first have to be found or drawn. The comments that describe the type as deciding the visibility do need correcting, both at the top of the class and above the switch.

A test should bind rows of type 1 and type 2 with durations of 0, 1 and -1, and check that only the 1 is visible. Type 5 and an unlisted type such as 3 should stay hidden even with a positive duration. The most valuable case reuses one row view: bind an unanswered call, then a call with a duration, then the unanswered one again, and expect GONE, VISIBLE and GONE. Captions for all of them should be the ones they have now. The page constructs the adapter with itself and its application context, and that constructor call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the AntispamMarkDetailCallLogs page's mAllCallLogs as a ListView of BlockRule rows,
  * reading the page's list on each call. getView reuses a CallLogHolder kept in the view tag, and
- * bindView fills it. The rule's type picks the icon, the caption and whether the duration is
- * visible, and the rule's two times fill the duration and date texts.
+ * bindView fills it. The rule's type picks the icon and the caption. The duration is visible only
+ * for an incoming or outgoing call whose duration is above zero, and the rule's two times fill
+ * the duration and date texts.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -17,6 +18,10 @@
 import com.baidu.mobileguardian.antispam.util.TimeUtils2;
 
 public class CallLogAdapter extends BaseAdapter {
+	// Values of BlockRule.type for the calls that can have a duration.
+	private static final int TYPE_INCOMING = 1;
+	private static final int TYPE_OUTGOING = 2;
+
 	private LayoutInflater inflater;
 	final AntispamMarkDetailCallLogs page;
 	
@@ -63,41 +68,54 @@
 			item = (BlockRule) object;
 		}
 
-		// Types 1 and 2 are incoming and outgoing calls and show the duration. Type 5 is
-		// ring-once, and any other type is shown as missed; both hide the duration. Visibility is
-		// set in every case because holders are reused across rows of different types.
+		// Type 5 is ring-once, and any type without a case of its own is shown as missed. The
+		// type picks only the icon and the caption here; bindDuration decides whether the
+		// duration is visible.
 		switch (item.type) {
-		case 1:
+		case TYPE_INCOMING:
 			holder.icon.setImageResource(R.drawable.antispam_icon_callin_success_24);
 			holder.callTypeText.setText(page
 					.getString(R.string.antispam_incoming_call));
-			holder.callTimeText.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case TYPE_OUTGOING:
 			holder.icon.setImageResource(R.drawable.antispam_icon_callout_success_24);
 			holder.callTypeText.setText(page
 					.getString(R.string.antispam_outgoing_call));
-			holder.callTimeText.setVisibility(View.VISIBLE);
 			break;
 			
 		case 5:
 			holder.icon.setImageResource(R.drawable.antispam_icon_callin_fail_24);
 			holder.callTypeText.setText(page
 					.getString(R.string.antispam_ringonce_call));
-			holder.callTimeText.setVisibility(View.GONE);
 			break;
 		default:
 			holder.icon.setImageResource(R.drawable.antispam_icon_callin_fail_24);
 			holder.callTypeText.setText(page
 					.getString(R.string.antispam_missed_call));
-			holder.callTimeText.setVisibility(View.GONE);
 		}
 		
-		// createTime is narrowed to int and formatted as a duration, and updateTime is formatted
-		// as a relative date. The duration text is set even when it is hidden.
-		String callTime = TimeUtils2.formatDuration((int)item.createTime, page.getApplicationContext());
-		holder.callTimeText.setText(callTime);
+		bindDuration(item, holder);
+		// updateTime is formatted as a relative date.
 		holder.dateText.setText(TimeUtils2.formatRelativeTime(item.updateTime, page.getApplicationContext()));
 	}
 
+	// createTime is narrowed to int and formatted as a duration. The text is set even when it is
+	// hidden, and visibility is set on every call because holders are reused across rows.
+	private void bindDuration(BlockRule item, CallLogHolder holder) {
+		int duration = (int)item.createTime;
+		String callTime = TimeUtils2.formatDuration(duration, page.getApplicationContext());
+		holder.callTimeText.setText(callTime);
+		if (showsDuration(item.type, duration)) {
+			holder.callTimeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.callTimeText.setVisibility(View.GONE);
+		}
+	}
+
+	// An incoming or outgoing call without a positive duration has no talk time to show.
+	private static boolean showsDuration(int type, int duration) {
+		boolean canHaveDuration = type == TYPE_INCOMING || type == TYPE_OUTGOING;
+		return canHaveDuration && duration > 0;
+	}
+
 }
